The bind list tests only follow a scan that succeeds. Nothing checks what happens when the inspector backs out of the scanner without scanning a code. In that case no code should be bound, no success toast should appear, the house should stay in the unbound list and no detail screen should open. A slip here would tie a house to an empty code without anyone noticing.

The existing bind-list test taps H1 and checks that CaptureActivity is started for a result. It then feeds back RESULT_OK with a "result" extra. After that it checks four things: 400003 carries the house id and qrCodeUrl, "绑定成功！" is toasted, the row disappears, and ActivityHouseDetail opens. The scanner has a second exit that is just as common: the user presses back, and the screen then receives RESULT_CANCELED with a null data intent. The screen probably branches on the result code before reading the extra. No test pins that down, so a handler that ignored the code would either crash on the null intent or post a bind with an empty URL.

I want a sibling case that sets up the same way as the success test. It uses the same ROWS, the same empty village list and the same "title"/"code" extras, and taps the first row. It also asserts the capture intent, so the test fails loudly if the scan is never requested. I still answer 400003 with a harmless reply. If the screen wrongly sends the bind, it then behaves as if the bind succeeded, and the request and toast checks catch it, instead of an unanswered request turning into an unrelated error toast.

Proving that nothing happens needs some waiting, because requests leave the main thread. The deregistering test already solves this: it sleeps, idles the main looper, and sleeps again before counting. I reuse that rhythm and idle once more at the end so that any posted toast or list refresh has run. To count the bind, I look for request bodies that contain "qrCodeUrl". The success test shows that the 400003 body has that key, and the list query probably does not.

reasonRequests already counts requests by a fixed substring. So I add a sibling helper that takes the text as a parameter. I leave reasonRequests untouched so the deregistering test reads as before. Checking lastRequest("400003") instead is less attractive, because I don't know how it behaves when nothing was sent under that code.

The new case expects four things after RESULT_CANCELED: zero requests containing "qrCodeUrl", no "绑定成功！" toast, "东海路12号" still among the screen's texts, and a null result from getNextStartedActivity. Under the success path the same steps give one such request, the toast, no "东海路12号", and an ActivityHouseDetail intent for H1. The success test consumes the capture intent with getNextStartedActivityForResult and then gets the detail from getNextStartedActivity. That shows the capture start does not linger in the started queue, so a null there really means nothing else was opened.

@@ -197,6 +197,30 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityHouseDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("H1", ((HouseDetailBean) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void bindListLeavesTheHouseAloneWhenTheScanIsCancelled() throws Exception {
+        backend.answer("400001", ROWS);
+        backend.answer("200002", "[]");
+        ActivityHouseBindList screen = launch(ActivityHouseBindList.class, "title", "未绑定二维码房屋", "code", "3310020010010");
+        tapFirstRow(screen);
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Answered anyway, so a wrongly sent bind would succeed and be caught by the checks below.
+        backend.answer("400003", "\"\"");
+        // Backing out of the scanner returns RESULT_CANCELED with no data. Nothing may be bound, the
+        // house stays in the list and no detail opens; the sleeps and the idles give a stray bind
+        // request time to appear.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsContaining("qrCodeUrl"));
+        assertFalse(ShadowToast.showedToast("绑定成功！"));
+        assertTrue(Backend.texts(screen).contains("东海路12号"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -374,6 +398,13 @@
         return backend.server.getRequests().stream().filter(r -> r.data.contains("housedeletereason")).count();
     }
 
+    /**
+     * Counts every request whose body contains text, whatever its code.
+     */
+    private long requestsContaining(String text) {
+        return backend.server.getRequests().stream().filter(r -> r.data.contains(text)).count();
+    }
+
     @Test
     public void readOnlyDetailShowsTheHouseAndDropsADeletedRoom() throws Exception {
         backend.answer("400002", HOUSE);
